Every time a downloaded mag is opened, its version file goes through full object binding just to learn one integer. Nearly every mag passes this check, so the reader pays for that work on each open and gets nothing from it. Make the check cheap when the mag matches the version this client reads. Mags that do not match, or whose version file is damaged or oddly written, must be treated exactly as they are today, including the toasts and the cleanup. A damaged file must never pass because the check became faster.

The check is small but sits on a path the user feels. Callers run `checkVersion` for a mag whose download record has state 2, just before they use it, so it probably runs on the main thread while someone waits for a mag to open. Each time, `isCanRead` hands version.txt to `JSonHelper.LoadFromFile` with `VersionBean.class` and gets back an object from which it reads one int field.

Binding is a general tool and costs more than that question deserves. The mapper has to resolve a deserializer for `VersionBean`, which on first use means inspecting the class and its annotations by reflection, and then fill an instance that is thrown away a few lines later. I expect the first open in a process to suffer most. How much is saved depends on how `JSonHelper` manages its mapper, which still has to be checked on a device, so I make no claim about size.

The obvious shortcut is to remember which mags have passed. I don't want that, because a mag can be wiped and downloaded again under the same id, and a remembered answer would then describe files that are gone. Reading the file each time keeps the answer tied to what is on disk. What I can drop is the binding, by walking the tokens with Jackson's streaming parser, the layer that binding itself is built on.

The new `isCurrentVersion` therefore answers only one question: does this file plainly state the version this client reads? If it does, `isCanRead` returns true at once. If it does not, for whatever reason, the existing `LoadFromFile` call runs on the same path and the existing branches decide. That keeps the stale, too-new and damaged cases with the code that already tells them apart, and I need not guess what `LoadFromFile` does with a missing file. The price is a second read for a mag that fails, which is acceptable because a failure ends in wiping the mag and is rare.

Take `{"title":"a","version":1}` with `version` equal to 1. Today it is bound to a `VersionBean` holding 1, the comparison succeeds and the result is true. With the new lines the walk skips the title, sees an integer token of 1, reaches the closing brace and returns true, with no bean created. Take `{"version":0}` instead: today the bean holds 0 and the equality test fails. In the new form the walk returns false, the same bean is loaded, and the same test fails in the same way.

It is tempting to stop as soon as the version is found, but that would let a damaged file through. With `{"version":1,"title":` the early answer would be true, while binding would hit the broken end. So the walk goes on to the end of the root object, and a truncated file makes the parser throw, which the method turns into false. Reading to the end also settles repeated keys: the last one decides, as I expect it to when a field is set twice during binding.

Nested values need care as well. For `{"version":{"version":1}}` a naive loop would step into the inner object and take its 1 as the answer. Calling `skipChildren` after every value, the version included, prevents that, and on a plain scalar it does nothing. A quoted `"1"` or a `1.0` is not an integer token, so the walk declines and binding decides whether to coerce it, as it does today. A version too large for an int makes `getIntValue` throw, with the same outcome.

The parser opens the file itself, so it has to be closed on every route, including the early return when the root is not an object; a `finally` does that. The `JsonFactory` is kept in a static field because it is thread-safe once configured and is meant to be reused, and building one per check would give back part of the gain. The comments that describe how the version file is read also need to mention both routes.

Tests should pin down the line between the two routes. A matching file, with unknown keys before and after the version, should pass. An older version, a newer one, a truncated file that starts with the right version, a missing file and the nested case should each give the same result as before. A quoted version is worth including too, since it shows that the fallback is really reached. A timing comparison on a slow device, for the first and for later opens, would show whether the gain is worth keeping.

@@ -1,12 +1,16 @@
 /*
  * Checks that an extracted mag package matches the data version this client reads, and wipes the
- * mag when it does not. The version.txt file inside the mag folder is parsed and compared with
- * version. On a mismatch the zip, the folder, the live download task and the database row are
+ * mag when it does not. The version.txt file inside the mag folder is scanned for the current
+ * version first, and only bound to a VersionBean when that scan does not find it.
+ * On a mismatch the zip, the folder, the live download task and the database row are
  * removed, and a refresh event is posted.
  */
 package com.almelia.news.util.downloadmag;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.almelia.news.NewsApplication;
 import com.almelia.news.model.RefreshEvent;
 import com.almelia.news.util.FileUtil;
@@ -20,6 +24,11 @@
 public class DownloadManager {
 
     public static final int version = 1;
+
+    /**
+     * Thread-safe and meant to be reused, so one instance serves every check.
+     */
+    private static final JsonFactory jsonFactory = new JsonFactory();
 
     /**
      * Also returns false when anything throws, in which case the cleanup may be only partly done.
@@ -45,11 +54,15 @@
     /**
      * Shows a toast for each failure case. An older version means the stored data is stale, a
      * newer one means the client is too old, and a missing or unparsable file means the data is
-     * damaged.
+     * damaged. A file that plainly holds the current version is accepted without binding it.
      */
     private static boolean isCanRead(int magId) {
         try {
-            VersionBean versionBean = JSonHelper.LoadFromFile(FileUtil.getMagPathById(magId) + File.separatorChar + "version.txt", VersionBean.class);
+            String versionPath = FileUtil.getMagPathById(magId) + File.separatorChar + "version.txt";
+            if (isCurrentVersion(versionPath)) {
+                return true;
+            }
+            VersionBean versionBean = JSonHelper.LoadFromFile(versionPath, VersionBean.class);
             if (versionBean != null) {
                 if (versionBean.version == version) {
                     return true;
@@ -67,6 +80,36 @@
     }
 
     /**
+     * Walks the tokens of version.txt up to the end of the root object, so a truncated file is
+     * not accepted. False only means that the file has to be bound to find out what is wrong.
+     */
+    private static boolean isCurrentVersion(String versionPath) {
+        try {
+            JsonParser parser = jsonFactory.createParser(new File(versionPath));
+            try {
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    return false;
+                }
+                boolean matches = false;
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    boolean isVersionKey = "version".equals(parser.getCurrentName());
+                    JsonToken value = parser.nextToken();
+                    if (isVersionKey) {
+                        matches = value == JsonToken.VALUE_NUMBER_INT && parser.getIntValue() == version;
+                    }
+                    parser.skipChildren();
+                }
+                return matches;
+            } finally {
+                parser.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bound only when isCurrentVersion does not accept the file.
      * Unknown keys in version.txt are ignored, so only version is needed for parsing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
